The consult screen loses whatever the user has typed as soon as they leave it. The back arrow, the system back button or being sent to the background all discard the question and phone number. Reopening the consult for the same goods item starts with empty fields. This also happens after a failed submission, where the user sees no message at all.

The typed question and phone should be remembered per goods item and put back when the user returns. Once a submission succeeds, they should be forgotten. Very old leftovers should not reappear.

Today the screen is a plain form. initView binds the views and builds the success dialog, initData copies goodsId and goodsName out of the intent, and initListener wires tv_save. When the user taps save, onClick trims et_mark and et_numb. It refuses an empty description with a toast and otherwise calls postServiceConsultRequest, which sends request code 1. Nothing ever writes the contents of the two EditText fields anywhere. The only way the text survives is while the activity instance itself stays alive.

That is the gap. A question about a product is typically a sentence or two, typed on a phone keyboard, and there are many ways to lose it. The R.id.iv_left branch calls finish() directly. The system back button ends the activity the same way. If the app is put in the background and the process is reclaimed, a fresh launch through the navigation helper starts with empty fields again. The failure path makes this worse. onFailed only logs, so a user on a flaky connection sees nothing happen, gives up, leaves, and then has to type the whole question again when they come back.

The natural key for remembering the text is the goods item. The screen already receives goodsId from the intent, and the navigation helper builds that intent for a specific product. A draft for product 42 should not pop up when the user opens the consult for product 43. So I store the description, the phone and a timestamp under keys suffixed with mGoodsId, in a private SharedPreferences file of their own. A dedicated file keeps these entries away from whatever else the app stores. The key scheme is purely local, so no server contract is touched, and the request fields stay exactly goodsId, goodsName, remark and phone.

The other choice the code suggests is to rely on the framework's own view state saving, through onSaveInstanceState. That only covers configuration changes and process recreation within the same task. It does nothing when the user deliberately backs out, which is the common case here. Another option is to save on every keystroke with a TextWatcher. That writes far more often than needed, and onPause is already called before the activity can be finished or killed. So onPause is the single point where the draft is written.

A saved draft must not outlive its purpose, and there are three ways it can be cleared. First, when the server answers 200, the question has been delivered. I set a submitted flag and drop the draft before showing the dialog, and I do this inside parseServiceConsultResult, since that is the success handler. The dialog's confirm and cancel buttons both call finish(). That triggers onPause, and without the flag onPause would write the just-sent text straight back as a draft. The flag makes onPause skip saving after a success. Second, if the user leaves with both fields blank or whitespace only, there is nothing worth keeping, so saving turns into clearing. That also removes an older draft the user has deliberately erased. Third, drafts carry a save time. When one is found that is older than seven days, it is deleted instead of restored, because a week-old half question about a product is more confusing than helpful.

A non-200 reply and onFailed deliberately leave things alone. In both cases the text is still in the fields and the submitted flag stays false. When the user leaves, onPause stores it, which is exactly the behaviour wanted when a submission did not go through. onFailed still only logs and still shows no message; the difference is that the typed question is kept as a draft. I update its doc comment to say so, so the comment no longer implies the input is simply lost.

Missing extras are the main edge case. initData leaves mGoodsId at 0 when the intent has no goodsId. If drafts were keyed on 0, every screen opened without a proper id would share one draft slot, and unrelated questions could leak into each other. So the draft code does nothing when mGoodsId is 0: it does not restore, save or clear anything. The submission itself is unchanged and still sends 0 and a null name as before. I extend the comment in initData to mention this.

Ordering inside onCreate matters. Restoring needs both the bound views, which initView provides through ButterKnife.bind, and the goods id, which initData provides. So the restore call goes after initData and before initListener. That keeps the header comment true: views are bound before anything touches them. I restore the description with the cursor placed at its end, so the user can continue typing where they stopped. The phone is simply set. Stored values are read with a null default and skipped if absent, so a half-written entry does not overwrite a field with something unexpected.

Take an example with goodsId 42. The user types "does this come in blue" into et_mark and a number into et_numb, then taps the back arrow. Under the current lines, onClick hits iv_left, finish() runs, and both strings are gone; reopening product 42 shows empty fields. Under the new lines, finish() leads to onPause. mSubmitted is false and the fields are not both blank, so the description, the phone and the current time are written under the keys suffixed with 42. Reopening product 42 within seven days calls restoreDraft, finds the timestamp, sees it is within DRAFT_MAX_AGE_MS, and fills both fields back in. Opening product 43 finds no timestamp under its keys and leaves the fields empty.

Now take the same text submitted with a 200 reply. Today the dialog appears and either button closes the screen. After the change, parseServiceConsultResult first sets mSubmitted to true and removes the three keys for 42, then shows the dialog. When the button's finish() leads to onPause, the flag stops saveDraft from running. The next visit to product 42 starts empty, just as it does today.

One corner remains. If the success dialog can be dismissed with the system back key, the user stays on the screen with mSubmitted already true, and anything typed afterwards would not be saved. The dialog's two buttons both close the activity, so in the normal flow there is no further editing, and I accept this rather than complicating the flag. SharedPreferences.apply writes asynchronously. That is fine here because it is called from onPause on the main thread and the platform flushes pending applies before the process is stopped.

The new code calls getSharedPreferences, which BaseActivity inherits from the platform's Activity, so it needs imports for Context and SharedPreferences only. onPause is declared protected with a super call. If BaseActivity overrides onPause, its behaviour is preserved through that call; that is probably the case for lifecycle bookkeeping and still has to be checked. Nothing that callers see changes: the intent extras read by initData, the view ids used by the generated binding, and the request parameters stay as they are.

A test should pin down four things. Leaving with text for a given goodsId and reopening with the same id restores both fields. A successful 200 reply leaves no draft behind, even though finish() runs onPause afterwards. A draft with a timestamp more than seven days old is removed and not shown. With goodsId 0 nothing is ever written to the draft file. It is also worth checking that blank fields on exit erase an existing draft, and that a non-200 reply or a network failure keeps it.

@@ -4,9 +4,14 @@
  * them with request code 1. A 200 reply opens a confirmation dialog whose buttons both close the
  * screen; any other status shows the server message, and a network failure is only logged.
  * onCreate binds the views before wiring tv_save, so the listener is set on a bound field.
+ * Unsent input is kept as a draft per goods id: it is written when the screen pauses, restored
+ * when the same goods item is consulted again, and dropped after a successful submission or once
+ * it is older than seven days.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,18 @@
     private int mGoodsId;
     private String mGoodsName;
 
+    private static final String DRAFT_PREFS = "service_consult_draft";
+    private static final String KEY_MARK = "mark_";
+    private static final String KEY_NUMB = "numb_";
+    private static final String KEY_TIME = "time_";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepted the question, so that onPause does not save it back as a draft.
+    private boolean mSubmitted;
+
     private OrderRemindDialog mRemindDialog;
 
 
@@ -43,7 +60,15 @@
         setContentView(R.layout.activity_service_consult);
         initView();
         initData();
+        restoreDraft();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted)
+            saveDraft();
     }
 
     private void initListener() {
@@ -53,10 +78,67 @@
     private void initData() {
         if (getIntent() != null) {
             // Missing extras leave goodsId at 0 and goodsName null, and these values go into the
-            // request unchanged.
+            // request unchanged. A goodsId of 0 also disables drafts, so such screens share none.
             mGoodsId = getIntent().getIntExtra("goodsId", 0);
             mGoodsName = getIntent().getStringExtra("goodsName");
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该商品未提交的咨询内容
+     */
+    private void restoreDraft() {
+        if (mGoodsId == 0)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_TIME + mGoodsId, 0);
+        if (savedAt == 0)
+            return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String mark = prefs.getString(KEY_MARK + mGoodsId, null);
+        String numb = prefs.getString(KEY_NUMB + mGoodsId, null);
+        if (mark != null) {
+            et_mark.setText(mark);
+            et_mark.setSelection(mark.length());
+        }
+        if (numb != null)
+            et_numb.setText(numb);
+    }
+
+    /**
+     * 保存该商品未提交的咨询内容，两项都为空时清除
+     */
+    private void saveDraft() {
+        if (mGoodsId == 0)
+            return;
+        String mark = et_mark.getText().toString();
+        String numb = et_numb.getText().toString();
+        if (mark.trim().length() == 0 && numb.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_MARK + mGoodsId, mark)
+                .putString(KEY_NUMB + mGoodsId, numb)
+                .putLong(KEY_TIME + mGoodsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mGoodsId == 0)
+            return;
+        getDraftPrefs().edit()
+                .remove(KEY_MARK + mGoodsId)
+                .remove(KEY_NUMB + mGoodsId)
+                .remove(KEY_TIME + mGoodsId)
+                .apply();
     }
 
     private void initView() {
@@ -139,6 +221,9 @@
     }
 
     private void parseServiceConsultResult() {
+        // The question has been delivered, so its draft is no longer needed.
+        mSubmitted = true;
+        clearDraft();
         mRemindDialog.show();
     }
 
@@ -154,7 +239,8 @@
 
 
     /**
-     * Logs the exception of a failed submission; the user sees no message.
+     * Logs the exception of a failed submission; the user sees no message. The typed question
+     * stays in the fields and is kept as a draft when the screen is left.
      */
     @Override
     public void onFailed(int what, Response response) {
